On the repurchase stop page, any text reply, such as the answer to a confirmed stop, makes the table reload from row 0 for 20 rows. Someone who has scrolled to row 50 is left looking at a place the fresh data does not cover, and has to find it again before ending the next renewal.

After a text reply, the reload should bring back the rows the user is looking at, with some margin around them. If nothing exists at that place any more, the page should load from the top. Opening the page should still start with the first 20 rows.

The text branch of `receive` shows the message in a toast and then calls `refreshRequest`, which always does `sendRequest(0, 20)`. That suits `request`, where the page has nothing to preserve. It is wrong after a text reply, because the user has usually just acted on a row and may be well down the list at that moment. The reload has the right trigger but the wrong range.

Take a list with rows 50 to 62 on view. At present the text reply leads to a request with start 0 and count 20, so the reply can cover rows 0 to 19 at most, and none of the thirteen rows on view is among them. Under the new lines the start is 50 minus 20, which is 30, and the count is 62 minus 50 plus 40, which is 52. That covers rows 30 to 81: everything on view, plus roughly twenty rows either side.

The arithmetic for this already exists in `getRequestText`: a margin of 20 above the first visible row, and the visible span plus 40 capped at 100. I want the reload to use exactly that window and not a second formula that could drift from it. So I move the two calculations into `getWindowStart` and `getWindowCount`, and let both paths call them. For rows 15 to 30 on view, `getRequestText` still arrives at 0 and 55.

The shortest route would be to send the result of `getRequestText` straight from the text branch. I decide against it for two reasons. With no rows loaded, that method defaults to 100 rows and may take a saved list position, neither of which a text reply triggers today. It also returns a finished string, so the start row is lost, and I need that number to judge the reply. In `reloadVisibleRows` I therefore call `refreshRequest` when no rows are loaded, which keeps 0 and 20 for that case, and otherwise pass the window to `sendRequest`.

Threading needs some care. Table replies are handed over through a `Message`, which suggests that `receive` probably does not run on the UI thread. The present text branch never touches the list, but the new one has to ask it for its visible positions. I post that work to the view's queue, so that the positions and the loaded row count are read together on the UI thread. The request then goes out slightly later than it does now, which should not matter for a reload that follows a toast.

Next is a list that has become shorter. Ending one renewal removes at most one row as far as I can infer, and the margin of 20 absorbs that: with 51 rows and the last one on view at position 50, the start is at most 30, and 50 rows remain after the stop. If many rows have gone in the meantime, though, the start can lie past the new end and the reply may hold no rows. Treating that as the final answer would install an empty table and show the no-record toast while rows still exist nearer the top.

To tell the two situations apart I remember the start row of the reload in `reloadPos`. `handleTableData` takes the value and resets it to 0 for every table reply, so it can influence only one. If the reply has zero rows and the remembered start is above 0, it calls `refreshRequest` and returns before any table is replaced. The second request starts at 0, so an empty answer to it goes through the normal path and the toast appears. This cannot loop, because `refreshRequest` never sets `reloadPos`.

The remembered value is not tied to a particular reply. If a scroll request is answered between the reload and its own reply, that answer clears the value, and an empty reload reply would then show as empty, just as it does now. Matching replies to requests would need an identifier that I do not see in the table data handled here, so I accept that narrow case. A negative row count does not trigger the fallback either, since only exactly zero rows says that the place is empty.

One difference shows even at the top of the list. With rows 0 to 12 on view, the reload after a text reply now asks for start 0 and count 52, where it asks for 20 today. That is the same window that scrolling uses, so I see no reason for a special case. `request` still goes through `refreshRequest` and keeps its 20 rows. The comments that say text replies start from row 0, and that every empty reply installs an empty model, have to change as well.

A test should pin the request values: 30 and 52 for rows 50 to 62 on view, and 0 and 20 when no rows are loaded or when the page makes its opening request. It should also send an empty table after a reload that started at 30 and expect one request from 0 with the old table still in place, then send a second empty table and expect the no-record toast. It still has to be checked on a device that the list holds its scroll position when the new table is installed, since that depends on the total size the reply carries.

@@ -2,7 +2,8 @@
  * Shows the rows of a table fetched from the middleware as a column-draggable list and lets the
  * user confirm ending the automatic renewal of one row. Views and the message handler are bound in
  * init, which runs from onForeground, so that call must come before any table data arrives.
- * request and text replies ask for rows from 0, receive hands table replies to MyHandler, and
+ * request asks for rows from 0, a text reply asks again for the rows around the ones on view,
+ * receive hands table replies to MyHandler, and
  * handleTableData builds a new model and refreshes the header and adapter. A tap inside the loaded
  * row window opens a confirmation dialog, and confirming sends a request built from that row's
  * values.
@@ -84,6 +85,11 @@
 	 * even if a newer reply has replaced model meanwhile.
 	 */
 	private AndroidColumnDragableTableModel dialogModel;
+
+	/**
+	 * Start row asked for by the last reload in place, or 0 once a table reply has come in.
+	 */
+	private int reloadPos = 0;
 
 	public RePurChaseStopPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -370,9 +376,9 @@
 			} else if (data instanceof StuffTextStruct) {
 				content = ((StuffTextStruct) data).getContent();
 				// Text replies are toasted with a duration argument of 2000 and followed by a
-				// fresh request for rows from 0, so the list reloads after a confirm.
+				// fresh request for the rows around the ones on view, so the list reloads in place.
 				HXToast.makeText(getContext(), content, 2000, 0).show();
-				refreshRequest();
+				reloadVisibleRows();
 			}
 		} catch (Exception e) {
 			// Failures while handling a reply are only printed, so the page keeps its current
@@ -384,6 +390,41 @@
 	@Override
 	public void request() {
 		refreshRequest();
+	}
+	
+	/**
+	 * Asks again for the rows around the ones on view, so the list keeps its place; with no rows
+	 * loaded it asks for the first ones.
+	 */
+	private void reloadVisibleRows() {
+		// Posted so the visible positions are read on the UI thread whatever thread calls this.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if(model == null || model.rows <= 0) {
+					refreshRequest();
+					return;
+				}
+				reloadPos = getWindowStart();
+				sendRequest(reloadPos, getWindowCount());
+			}
+		});
+	}
+	
+	/**
+	 * Keeps 20 rows of margin above the view: visible 15 to 30 gives 0.
+	 */
+	private int getWindowStart() {
+		return Math.max(listview.getFirstVisiblePosition() - 20, 0);
+	}
+	
+	/**
+	 * The visible span plus 40, capped at 100: visible 15 to 30 gives 55.
+	 */
+	private int getWindowCount() {
+		int start = listview.getFirstVisiblePosition();
+		int end = listview.getLastVisiblePosition();
+		return Math.min(end - start + 40, 100);
 	}
 	
 	private void refreshRequest() {
@@ -420,12 +461,8 @@
 		int pos = 0;
 		int count = 100;
 		if(model != null && model.rows > 0) {
-			int start = listview.getFirstVisiblePosition();
-			int end = listview.getLastVisiblePosition();
-			// Keeps 20 rows of margin above the view and asks for the visible span plus 40, capped
-			// at 100: visible 15 to 30 gives pos 0 and count 55.
-			pos = Math.max(start - 20, 0);
-			count = Math.min(end - start + 40, 100);
+			pos = getWindowStart();
+			count = getWindowCount();
 		}
 
 		HexinApplication app = (HexinApplication)getContext().getApplicationContext();
@@ -486,10 +523,18 @@
 
 	/**
 	 * Copies each column of the reply into row-major arrays, builds a fresh model, and swaps it
-	 * into the adapter and the field before the header refresh.
+	 * into the adapter and the field before the header refresh. An empty reply to a reload in
+	 * place is not shown; the first rows are asked for instead.
 	 */
 	private void handleTableData(StuffTableStruct data) {
 		int row = data.getRow();
+		int askedFrom = reloadPos;
+		reloadPos = 0;
+		// Nothing is left at the place the reload asked for, so start again from the top.
+		if (row == 0 && askedFrom > 0) {
+			refreshRequest();
+			return;
+		}
 		int col = data.getCol();
 		int[] ids = data.getTableHeadId();
 		final String[] colHeadLef = data.getTableHead();
@@ -569,8 +614,8 @@
 			}
 		});
 
-		// An empty reply, with zero rows or zero columns, still installs the empty model and then
-		// shows the no-record toast.
+		// An empty reply that gets this far, with zero rows or zero columns, still installs the
+		// empty model and then shows the no-record toast.
 		if (row != 0 && col != 0) {
 			return;
 		}
